The error callback in the video controller builds its whole alert dialog inline and repeats the progress-hiding line from the prepared callback. The media callbacks should read as short statements of what happens: loading is over, and an error is reported. The report itself should live in one place. Behaviour must stay exactly as it is: same dialog, same button ending playback, same return value.

Today `onPrepared` and `onError` both start with `mProgressView.setVisibility(View.GONE)`. `onError` then builds an `AlertDialog.Builder` chain inline before returning `true`. The chain sets the `video_name` title, the `video_no_play` message, a non-cancelable flag, and an OK button whose listener calls `onCompletion()`. The result is a public callback whose real decision (handle the error ourselves and report it) is buried under dialog plumbing. Meanwhile the one thing it shares with `onPrepared`, "the loading indicator is done", is spelled out twice as a raw view call.

I want two small private helpers. `hideProgress()` names the shared step, so both callbacks say the same thing the same way. `showPlaybackError()` holds the dialog. That leaves `onError` as three lines: hide, report, return `true`. I considered folding the hide into the dialog helper, since the error path always does both. But the progress indicator belongs to the loading state, not to the report. Keeping it separate lets `onPrepared` and `onError` visibly share it. I also considered routing everything through the `MediaPlayer` callbacks as anonymous listeners. That would drop public methods the class exposes through its implemented interfaces, which is more than this tidy-up should risk.

The subtle point is the OK button. Its anonymous `DialogInterface.OnClickListener` calls the unqualified `onCompletion()`. That listener interface has only `onClick`, so the call resolves to the enclosing `MovieViewControl` instance. It is a virtual call, so the owner's override still runs. The owning activity creates the controller as an anonymous subclass and overrides that no-argument `onCompletion()`, so this is the behaviour that matters most. Moving the builder into a private method of the same class keeps that resolution unchanged. The order also stays the same: the indicator is hidden before the dialog appears, and `true` is still returned so the `VideoView` shows no dialog of its own. The javadoc on `onError` stays true as written. I give the new helper its own short comment saying that dismissing the report ends playback through the overridable `onCompletion()`.

Take an error delivered as `onError(mp, 1, -1004)`. Under the present lines the indicator becomes `GONE`, a non-cancelable dialog appears with the `video_name` title and `video_no_play` message, and the method returns `true`. Pressing OK calls the owner's `onCompletion()`. Under the new lines the same call gives the same visibility, the same dialog and the same `true`, and OK reaches the same override. A normal start through `onPrepared(mp)` sets the indicator to `GONE` in both versions. `onPause`, `onResume` and the constructor are untouched.

A test should pin that `onError` returns `true` and leaves the progress view `GONE`. It should also check that a dialog is showing with `setCancelable(false)` semantics, and that clicking its positive button invokes an overridden `onCompletion()` exactly once. A further test should check that `onPrepared` alone hides the indicator without showing any dialog.

@@ -39,7 +39,7 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
-        mProgressView.setVisibility(View.GONE);
+        hideProgress();
     }
 
     /**
@@ -47,17 +47,8 @@
      * completion does.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mProgressView.setVisibility(View.GONE);
-        new AlertDialog.Builder(mContext)
-                .setTitle(R.string.video_name)
-                .setMessage(R.string.video_no_play)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        onCompletion();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        hideProgress();
+        showPlaybackError();
         return true;
     }
 
@@ -93,4 +84,25 @@
             mPositionWhenPaused = -1;
         }
     }
+
+    private void hideProgress() {
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the video cannot be played; dismissing the report ends the playback through
+     * onCompletion(), which the owner overrides.
+     */
+    private void showPlaybackError() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.video_name)
+                .setMessage(R.string.video_no_play)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCompletion();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
